The ad placement strategy parsing is fragile. If one entry in the strategy JSON has no user group, or is null, parsing hits an exception partway through the list. Every entry after it is dropped, while the ones before it are kept, so the app runs on a half-applied strategy. Whitespace around the two numbers in `dayAndTimes` makes the number parse fail, and `canShow` then quietly says no. Malformed entries should be skipped, the valid ones should all take effect, and stray whitespace around values should be tolerated, so ad visibility follows the configured strategy.

Today `parseConfig` parses the JSON array, assigns a fresh `HashMap` to `placementMap`, and only then loops over the entries. For each entry it calls `getUserGroups()`, which returns null when `userGroup` is missing, and iterates the result directly. A null array, or a null element that a JSON `null` in the list produces, throws a NullPointerException inside the loop. The surrounding `catch (Exception e)` swallows it. By then `placementMap` already points at the partially filled map. The placements matched before the bad entry stay, and every later placement is gone.

Here is a concrete case. The config holds two entries: first `adPlacement` "p1" with no `userGroup`, then "p2" with a group the device belongs to. Under the present lines the map is created empty, the first entry throws at the for-each, and `placementMap` stays `{}`. `canShow("p2")` then takes the `map.isEmpty()` branch and returns false, although p2 is correctly configured. Under the new lines the first entry is skipped, p2 is mapped, and `canShow("p2")` moves on to the day and launch-count check.

The root problem is publishing the map before it is complete, combined with no per-entry validation. I fix both. I build the result in a local map and assign it to `placementMap` only after the loop finishes. Inside the loop I skip entries that are null, have a null `placement` or yield no groups. I also skip null group strings. I considered making `getUserGroups()` return an empty array instead of null. But it is public, and something else may rely on the null, so I leave it alone and guard at the call site.

Group names are trimmed before `HashUtils.containsDeviceId` is called. A hand-edited value with a space after the separator would otherwise hand a padded name to the lookup, which probably never matches. Once an entry matches one group I break out of the group loop. The old code would put the same key and the same config again for each further matching group, so the outcome is identical. Null placements were previously put in as a null key. Skipping them means `canShow(null)` can no longer hit such an entry, which is the intended tightening. Empty-string groups still go to `containsDeviceId` as before, so I make no assumption about how it treats them.

The second weak spot is in `canShow`. `dayAndTimes` is split on the decoded delimiter, and each part goes straight into `Integer.parseInt`. If the to-part is " 5" rather than "5", parseInt throws NumberFormatException. The catch returns false, so the placement is never shown even when the days and launch count would allow it. Trimming each part before parsing fixes that. It leaves genuinely bad values such as "x" or a missing second part failing exactly as before: exception, catch, false. The separator string itself stays untouched.

There is one side effect in `loadPlacements`. It only calls `parseConfig` while `placementMap` is null. Previously, an exception in the loop still left a non-null partial map. Now an exception after JSON parsing leaves the field as it was. With the new guards, the only remaining source of such an exception is probably `containsDeviceId` itself. In that rare case a cold start would re-read and re-parse the cached string on each `canShow` call instead of using a broken map, which I consider the better failure. A failed `updateConfig` now also keeps the previous strategy intact instead of replacing it with a fragment. The storing via `saveConfig` and the stored format are unchanged. The comment on `placementMap` gets a note that the map is replaced as a whole only after a successful parse.

The callers only ask `canShow(key)` and get a boolean back. The signature and every existing branch of the decision stay as they are. What changes is that well-formed placements listed after a malformed entry, or with padded numbers or group names, now reach the real decision instead of a default false.

A test should cover several cases. It should feed a list with a null entry and an entry lacking `userGroup` ahead of a valid one, and assert the valid placement is present. It should check that a padded group name still matches. It should check that `dayAndTimes` with whitespace around either number parses to the same from and to as the unpadded form. It should also confirm that a non-numeric value still yields false.

@@ -29,6 +29,7 @@
 
     /**
      * @description 定义变量去缓存当前用户命中的广告案例
+     * 只有在整份配置解析完成后才整体替换，解析失败时保留原有结果
      */
     private Map<String, PlacementConfig> placementMap = null;
 
@@ -47,17 +48,29 @@
             if (configs == null) {
                 return;
             }
-            placementMap = new HashMap<>();
+            Map<String, PlacementConfig> parsed = new HashMap<>();
             for (PlacementConfig cfg : configs) {
+                // 跳过不完整的配置，避免一条坏数据中断后续配置的解析
+                if (cfg == null || cfg.placement == null) {
+                    continue;
+                }
                 String[] groups = cfg.getUserGroups();
+                if (groups == null) {
+                    continue;
+                }
                 for (String group : groups) {
+                    if (group == null) {
+                        continue;
+                    }
                     // 判断当前ID是否在对应的实验组中
-                    if (HashUtils.containsDeviceId(group)) {
+                    if (HashUtils.containsDeviceId(group.trim())) {
                         // 将处理结果存入到Map中去（placement和config之间的映射关系）
-                        placementMap.put(cfg.placement, cfg);
+                        parsed.put(cfg.placement, cfg);
+                        break;
                     }
                 }
             }
+            placementMap = parsed;
         } catch (Exception e) {
         }
     }
@@ -167,8 +180,8 @@
             String delims = StringDecoder.decode(new byte[]{}, new byte[]{});
 
             String[] splits = at.split(delims);
-            int from = Integer.parseInt(splits[0]);
-            int to = Integer.parseInt(splits[1]);
+            int from = Integer.parseInt(splits[0].trim());
+            int to = Integer.parseInt(splits[1].trim());
 
             String desc4 = placement + StringDecoder.decode(new byte[]{}, new byte[]{}) + from;
             String desc5 = placement + StringDecoder.decode(new byte[]{}, new byte[]{}) + to;
